setTaskItemSections spells out the same "skip a negative position, otherwise build a header" rule twice, once for incomplete tasks and once for complete ones. State that rule in one place so the two headers cannot drift apart. The headers shown, their order and their texts must stay the same.

setTaskItemSections fills the sections list with two consecutive if blocks. Each compares a position with 0, builds a SimpleSectionedRecyclerViewAdapter.Section from that position and a resolved string, and adds it to the list. Only the position parameter and the string resource differ between them. A change to the rule, or to how a Section is built, therefore has to be made twice, and a mistake in only one copy would affect only one of the two headers.

I move the check and the construction into a private method, addSectionHeader, which takes the list, the position and the string resource id. setTaskItemSections then calls it twice. I considered looping over pairs of position and resource, but with only two headers that adds a temporary collection and makes the order less obvious than two plain calls. I also keep the list as a parameter rather than returning a nullable Section, because the caller would then have to filter out nulls. The resource id is a plain Int, and getString stays inside the condition, so a string is still resolved only for a header that is really added.

With positions 0 and 4, the present code adds an incomplete header at 0 and then a complete header at 4, and the two calls add the same sections in the same order. With -1 and 0, the first block is skipped today and only the complete header is added at 0. In the new code the first call does nothing and the second adds that same header. If both positions are negative, the list is empty either way.

The existing comment about non-negative positions and incomplete tasks coming first still describes the method, so it stays. The signature of setTaskItemSections does not change either, so its callers need no adjustment. A test should pin down the sections for (0, 4), (-1, 0) and (-1, -1), checking both positions and titles. The boundary at 0 matters most, because 0 must still produce a header.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Adds a section header at the given position, or nothing if the position is less than 0.
+     */
+    private fun addSectionHeader(sections: ArrayList<SimpleSectionedRecyclerViewAdapter.Section>, position: Int, titleResource: Int) {
+        if (position >= 0) {
+            sections.add(SimpleSectionedRecyclerViewAdapter.Section(position, getString(titleResource)))
+        }
+    }
+
+    /**
      * Sets the TasksRecyclerViewAdapter's section headers with the incoming position integers.
      * Any number less than 0 will not create a header for the section.
      * i.e. if firstIncompleteTaskItemPosition = 0 > we have the first header.
@@ -136,15 +145,8 @@
         // Headers are added only for non-negative positions, incomplete first. For example, (0, 4)
         // puts headers above items 0 and 4, while (-1, 0) shows only the complete header above
         // item 0.
-        if (firstIncompleteTaskItemPosition >= 0) {
-            // Add a new "Incomplete Task" section header.
-            sections.add(SimpleSectionedRecyclerViewAdapter.Section(firstIncompleteTaskItemPosition, getString(R.string.tasks_incomplete_header)))
-        }
-
-        if (firstCompleteTaskItemPosition >= 0) {
-            // Add a new "Complete Task" section header.
-            sections.add(SimpleSectionedRecyclerViewAdapter.Section(firstCompleteTaskItemPosition, getString(R.string.tasks_complete_header)))
-        }
+        addSectionHeader(sections, firstIncompleteTaskItemPosition, R.string.tasks_incomplete_header)
+        addSectionHeader(sections, firstCompleteTaskItemPosition, R.string.tasks_complete_header)
 
         // Update the TasksRecyclerViewAdapter to display the given task item section headers.
         tasksSectionedRecyclerViewAdapter.setSections(sections)
